In the feed list, a recycled poll card can lose its polled-count line for good once one item has hidden it, or keep the previous item's text. Each card should show that line exactly when its own feed has something to say there.

updateActionContainer starts by resetting the card, but its own description says the polled-count view is left out of that reset, and the note on setPolledCountVisibility says no branch ever makes the view visible again. For a holder that the list reuses, both are faults. A GONE set for one item carries over to every later item, and text written for one item stays on the view when the next item writes none.

I want the line's visibility to follow from its content. The method empties the text first, the kind-specific code fills it where it applies, and the last step shows the view if it holds text and hides it if not. Simply resetting to visible at the top would bring the lost line back, but an item with no text would still show the old one. Adding a visible call beside each place that writes text would also work, but a future branch could easily forget it. A small check on the view's current state matches how isAnswerCountVisible already serves the count row.

Take a holder whose last item hid the line, now bound to a poll with 5 responses. Today the new text lands on a view that is still GONE, so nothing appears; with the final step the text is non-empty and the view becomes VISIBLE. In the other direction, a holder still showing a polled count that is then given a null feed keeps that old count today. Afterwards the text is empty and the view is GONE.

The final step has to sit outside the block that handles a non-null feed, or the null case would leave an empty view taking up space. The comments describing the old behaviour need to change as well. A test should bind one holder twice, hidden then filled and filled then empty, and check both text and visibility after the second bind.

@@ -345,9 +345,12 @@
      * Reset first so a recycled holder shows nothing from its last item, then choose one of three
      * kinds: multi-question, single poll with options, or a plain post whose comments are enabled.
      * After that the poster alone may get a seen-by count, and the container collapses when no
-     * count is left visible. The polled-count view is not part of the reset.
+     * count is left visible. The polled-count line is emptied first and shown at the end only if
+     * this feed gave it text.
      */
     public void updateActionContainer(Feed feed) {
+        // Text left from the last item would pass for this feed's own in the check at the end.
+        polledCountTextView.setText("");
         setAnswerFooterVisibility(View.GONE);
         actionCountContainer.setVisibility(View.GONE);
         initialQuestionTextView.setVisibility(View.GONE);
@@ -437,6 +440,16 @@
                 setActionCountContainerVisibility(View.GONE);
             }
         }
+        // Outside the null check, so a null feed hides the emptied line as well.
+        setPolledCountVisibility(hasPolledCountText() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once the current feed has put text in the polled-count line; relies on
+     * updateActionContainer emptying it first.
+     */
+    private boolean hasPolledCountText() {
+        return !TextUtils.isEmpty(polledCountTextView.getText());
     }
 
     /**
@@ -471,7 +484,8 @@
     }
 
     /**
-     * Only hides here; no branch of updateActionContainer makes the polled count visible again.
+     * The branches of updateActionContainer only hide the polled count; its last step makes the
+     * view visible again when there is text to show.
      */
     private void setPolledCountVisibility(int visibility) {
         polledCountTextView.setVisibility(visibility);
